Opening an accident address in a map only works with two particular map apps. Someone who has neither, but does have another capable map app, is told that no map app is installed, which is untrue and leaves them copying the address by hand. Any installed app that can open a standard geo: address should count as a map app and appear under its own name, after the two known ones. If it is the only one, it should open directly. People with a known app plus others will now get a choice. The two known apps must open as they do today.

getInstalledMapList builds its answer from two fixed package names, BAIDU and GAODE, and adds one hard-coded label for each that PackageUtils.isPackageInstalled confirms. Nothing else can ever enter the list. The class comment says that startNavigation shows a toast when the list is empty, goes straight to a single entry and otherwise lets the user pick. So a phone with a perfectly good third map app is treated exactly like a phone with none. The two survey screens pass an accident place to startNavigation, so the people affected are trying to reach a site.

The obvious small step is a third package name with a third branch in jumpMap. I decide against it: each further app needs its own private scheme, its own parameters and another pair of matching labels, and the same complaint returns with the next app. Android already has a common form for this, the geo: URI, where geo:0,0?q= followed by text asks the handler to look up an address. Asking the package manager who handles that covers all such apps at once, with no list for us to maintain.

The two known apps stay on their present routes. Their URIs carry a source name and go to specific functions, and I have no reason to disturb what already works. They also stay first in the list, so the new entries only follow them. Since either app may answer geo: as well, the lookup has to skip both package names, otherwise one installed app would appear twice and a phone that has only that app would get a pointless choice.

The public shape matters too. getInstalledMapList returns plain strings and jumpMap takes a string, and both are public, so I keep those signatures. The label therefore remains the only link between listing and launching. A private getOtherMaps returns an ordered map from label to package name: the list takes its keys, and jumpMap looks the chosen label up again. A LinkedHashMap keeps the order in which the system returns the handlers.

With labels as keys, duplicates need care. Two different apps may share a display name, and a variant of a known app may carry the very label that jumpMap reserves for the known one. In the second case the first branches would win and send the user down a private scheme meant for another package. So a label that is already used, or that equals a reserved one, gets its package name in brackets. One app may also register several activities for geo:, and I list each package only once.

The launch has to agree with the query. startActivity with an implicit intent only reaches activities in the default category, so the query uses MATCH_DEFAULT_ONLY; without that the list could offer something that then fails to open. For the same reason I leave out activities that are not exported. The launch pins the package found for the label, so the system does not ask a second time which app to use when the user has just chosen one.

Take a phone with neither known app and one other app labelled "Maps", and the address "5 Main St". Today getInstalledMapList returns an empty list, and jumpMap called with "Maps" falls past both comparisons and does nothing. Afterwards the list is ["Maps"], and jumpMap starts that package with geo:0,0?q=5%20Main%20St. The address goes through Uri.encode because the query part of a geo: URI is meant to be encoded; the two older branches go on appending it as it is.

Now take a phone with the first known app and "Maps". Today the list holds only 百度地图, and by the class comment the app opens at once. Afterwards it holds 百度地图 and then "Maps", so the user gets the picker. That is one more tap for some people, but it is the point of the request: hiding the other app whenever a known one exists would leave the limitation half in place. Choosing 百度地图 still reaches the same baidumap: URI.

The reserved labels now matter in three places: the listing, the comparisons in jumpMap and the duplicate check. The present comment warns that two copies of the string must change together, so I move the labels and package names into constants, which makes that warning unnecessary. The comment about unmatched labels also needs new wording. A label that no installed app answers to still starts nothing, which can happen if the app is removed while the picker is open.

One thing lies outside this class. On recent Android versions an app only sees other packages that its manifest declares an interest in, so the geo: query may come back short unless the manifest has a matching entry; that still has to be checked. A test with a faked package manager should pin the order with known apps first, the skipping of both known packages, a single entry for a package with two handlers, the bracketed name for a clash, and the package and encoded URI of the started intent.

@@ -1,13 +1,16 @@
 /*
- * Opens an address in an external map app. getInstalledMapList checks two package names and
- * returns a display label for each installed one. startNavigation shows a toast when none is
- * found, jumps straight to the only one, or lets the user pick from a MaterialDialog list. jumpMap
- * then matches the label back to a URI and starts the app.
+ * Opens an address in an external map app. getInstalledMapList checks two package names, then asks
+ * the system for other apps that open geo: addresses, and returns a display label for each one.
+ * startNavigation shows a toast when none is found, jumps straight to the only one, or lets the
+ * user pick from a MaterialDialog list. jumpMap then matches the label back to a URI and starts the
+ * app.
  */
 package com.garnonia.iclaims.commonlib.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,46 +22,81 @@
 import com.garnonia.iclaims.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：地图跳转工具类
  */
 public class MapHelp {
 
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    private static final String GAODE = "com.autonavi.minimap";
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String GAODE_LABEL = "高德地图";
+
     //获取安装的地图软件列表
     public static List<String> getInstalledMapList(Context context){
         List<String> mapList = new ArrayList<>();
-        final String BAIDU = "com.baidu.BaiduMap";
-        final String GAODE = "com.autonavi.minimap";
         boolean baiDuInstalled = PackageUtils.isPackageInstalled(context, BAIDU);
         if(baiDuInstalled){
-            // This label is the exact string jumpMap compares, so both must change together.
-            mapList.add("百度地图");
+            mapList.add(BAIDU_LABEL);
         }
         boolean gaoDeInstalled = PackageUtils.isPackageInstalled(context, GAODE);
         if(gaoDeInstalled){
-            mapList.add("高德地图");
+            mapList.add(GAODE_LABEL);
         }
+        mapList.addAll(getOtherMaps(context).keySet());
         return mapList;
+    }
+
+    //获取其他支持geo协议的地图软件，键为显示名称，值为包名
+    private static Map<String, String> getOtherMaps(Context context){
+        Map<String, String> otherMaps = new LinkedHashMap<>();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="));
+        // startActivity only reaches default, exported activities, so no others are listed.
+        for(ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)){
+            String packageName = info.activityInfo.packageName;
+            if(BAIDU.equals(packageName) || GAODE.equals(packageName)
+                    || otherMaps.containsValue(packageName) || !info.activityInfo.exported){
+                continue;
+            }
+            String label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // jumpMap finds the app by its label alone, so a label already taken gets the package name.
+            if(BAIDU_LABEL.equalsIgnoreCase(label) || GAODE_LABEL.equalsIgnoreCase(label)
+                    || otherMaps.containsKey(label)){
+                label = label + "(" + packageName + ")";
+            }
+            otherMaps.put(label, packageName);
+        }
+        return otherMaps;
     }
 
     //外部跳转地图
     public static void jumpMap(Context context,String mapName,String address){
-        // A label matching neither branch starts nothing and reports nothing.
-        if("百度地图".equalsIgnoreCase(mapName)){
+        // A label that no installed map app answers to starts nothing and reports nothing.
+        if(BAIDU_LABEL.equalsIgnoreCase(mapName)){
             Intent intent = new Intent();
             // No package is set, so the system picks the handler from the URI scheme alone; the
             // second branch pins its package instead.
             intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.pa.IClaim&address=" + address));
             context.startActivity(intent);
-        }else if("高德地图".equalsIgnoreCase(mapName)){
+        }else if(GAODE_LABEL.equalsIgnoreCase(mapName)){
             Intent intent = new Intent();
             intent.setPackage("com.autonavi.minimap");
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("androidamap://poi?sourceApplication=IClaim&keywords=" + address));
             context.startActivity(intent);
+        }else{
+            String packageName = getOtherMaps(context).get(mapName);
+            if(packageName != null){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+            }
         }
     }
 
